The sensor details show name, vendor, type, ranges, power and delays, but not how a sensor delivers its readings or whether it can wake the device. A sensor with a minimum delay of 0 could be on-change, one-shot or special-trigger, and today there is no way to tell which. Please expose the reporting mode as a readable label and the wake-up capability as yes/no, so the details screen can show them. Older devices where the platform cannot report these values must keep working and show that the value is unknown, like the existing maximum delay.

SensorRow copies a Sensor's descriptive values in its constructor and hands them out as display strings. It reads name, vendor, version, type, the string type, maximum range, resolution, power and both delays. Two properties the platform has offered since API 21 are missing: the reporting mode and the wake-up flag. Those are what explain how a sensor delivers data. The minimum delay alone cannot do that, because a value of 0 covers every mode except continuous. The details dialog in MainActivity fills a text view from each string getter in turn, so the row is where these values belong before any screen can show them.

The constructor already has a LOLLIPOP branch around getMaxDelay, with an else that stores -1. Both new calls, getReportingMode and isWakeUpSensor, have the same API 21 floor. I put them in that same branch rather than a second version check. The else gains braces because it now holds two statements, and I rewrite its comment so it names all three calls and says what older devices get. The old comment only talked about the maximum delay, so it would no longer be complete.

For the reporting mode I keep an int, as the rest of the class does. The getter turns the code into a label with a switch over the four platform constants REPORTING_MODE_CONTINUOUS, REPORTING_MODE_ON_CHANGE, REPORTING_MODE_ONE_SHOT and REPORTING_MODE_SPECIAL_TRIGGER. I do not use a lookup table like SensorsConst.types, which getType uses. Four fixed codes fit a switch, and SensorsConst sits outside this class and probably holds only sensor types. The default branch returns the decimal text. That matches what getType does for codes missing from its map, and it also covers the -1 stored below API 21, which then reads "-1", the same way the maximum delay reads "-1 µs". The constants are compile-time ints, so the switch compiles against them without calling anything on older devices.

The wake-up flag has no spare numeric value to use as a sentinel. Storing false below API 21 would claim something the platform never said. Instead I follow the precedent of stringType, which stays null below API 20 because its call is skipped. The field is a Boolean that stays null in the else branch, and getWakeUp returns null for it, otherwise "yes" or "no". I update the constructor's javadoc, which currently mentions only stringType, so that it also names wakeUp and the API 21 floor. The class header comment lists what the getters translate, so it gets a sentence for the two new ones.

Two examples. On an API 21 or newer device, an accelerometer normally reports mode 0 and is not a wake-up sensor. Today the row carries neither fact. With the new fields, getReportingMode gives "continuous" and getWakeUp gives "no". On an API 19 device the else branch runs. maxDelay is still -1 and getMaxDelay still returns "-1 µs". getReportingMode returns "-1" and getWakeUp returns null, which a TextView shows as empty, the same as getStringType on that release.

Existing results stay the same. The getters that callers use today (getId, getName, getVendor, getVersion, getType, getStringType, getMaxRange, getResolution, getPower, getMinDelay, getMaxDelay) are untouched. maxDelay is still assigned in both branches with the same values. The list adapter only reads id, name, vendor and type, so it is unaffected. The constructor signature stays as it is, so the call in MainActivity still compiles.

Other things need to change, but outside this class. The details dialog still needs two more rows that call the new getters, probably next to the delay rows. That belongs with the layout work, not here. The labels are plain English literals, like the " mA" and " µs" suffixes already in this class, so they do not need string resources yet.

A test should pin down several things. Each of the four mode codes maps to its label. An unknown code such as 4 falls back to "4". The -1 sentinel gives "-1". getWakeUp returns "yes" for true, "no" for false and null when the flag was never read. It should also confirm that getMaxDelay still returns "-1 µs" below API 21. That guards the else branch, which now has braces and an extra statement.

@@ -1,7 +1,8 @@
 /*
  * Copies one Sensor's descriptive values when it is built and hands them out as display strings.
  * Numbers become text on each getter call. Power and the delays get their units appended. getType
- * turns the type code into a label through SensorsConst.
+ * turns the type code into a label through SensorsConst. getReportingMode turns the reporting mode
+ * code into a label, and getWakeUp says whether the sensor can wake the device.
  */
 package ru.belsalix.sensors.list;
 
@@ -21,10 +22,13 @@
     private float power;
     private int minDelay;
     private int maxDelay;
+    private int reportingMode;
+    private Boolean wakeUp;
 
     /**
      * Reads each value once and keeps no reference to the Sensor. Below API 20 (KITKAT_WATCH)
-     * stringType stays null because that call is skipped.
+     * stringType stays null because that call is skipped, and below API 21 (LOLLIPOP) wakeUp
+     * stays null for the same reason.
      */
     public SensorRow(long id, Sensor sensor) {
         this.id = id;
@@ -40,10 +44,15 @@
         power = sensor.getPower();
         minDelay = sensor.getMinDelay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // getMaxDelay exists from API 21; older devices get -1, displayed as "-1 µs".
+            // getMaxDelay, getReportingMode and isWakeUpSensor exist from API 21; older devices
+            // get -1 for both ints, displayed as "-1 µs" and "-1", and a null wake-up flag.
             maxDelay = sensor.getMaxDelay();
-        } else
+            reportingMode = sensor.getReportingMode();
+            wakeUp = sensor.isWakeUpSensor();
+        } else {
             maxDelay = -1;
+            reportingMode = -1;
+        }
     }
 
     public long getId() {
@@ -100,4 +109,32 @@
     public String getMaxDelay() {
         return Integer.toString(maxDelay) + " µs";
     }
+
+    /**
+     * Codes the platform does not define fall back to their decimal text, so the -1 stored on
+     * devices below API 21 yields "-1".
+     */
+    public String getReportingMode() {
+        switch (reportingMode) {
+            case Sensor.REPORTING_MODE_CONTINUOUS:
+                return "continuous";
+            case Sensor.REPORTING_MODE_ON_CHANGE:
+                return "on change";
+            case Sensor.REPORTING_MODE_ONE_SHOT:
+                return "one shot";
+            case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+                return "special trigger";
+            default:
+                return Integer.toString(reportingMode);
+        }
+    }
+
+    /**
+     * Returns "yes" or "no", or null below API 21 where the flag cannot be read.
+     */
+    public String getWakeUp() {
+        if(null == wakeUp)
+            return null;
+        return wakeUp ? "yes" : "no";
+    }
 }
